The report screen has a share icon wired to the click handler, but tapping it does nothing, so a student has no way to pass a result on to a parent or teacher. Make it work. Once the report has fully loaded, tapping share should open the system share sheet with a short plain-text summary: the report name and date as shown on the screen, the total, correct and wrong question counts, and for papers the score as well. Until the report is ready the icon should not be offered, because there is nothing to share yet.

The share icon is half built. In onCreate, mIvShare gets this activity as its click listener alongside the back arrow and the two analysis views, and the comment there says all four route to onClick. The switch in onClick goes from the back arrow straight on to the wrong-answer analysis, with no branch for the share id. A tap therefore arrives, matches nothing and has no effect. The user sees a control that looks alive and is not, and that is the gap I want to close.

The first question is what to share. A link would need a page on a server that I have no evidence of, and a picture of the report would mean drawing a long scrolling header and writing a file that other apps can read. Plain text needs neither. The useful part of a report is small: which exercise it was, when, and how it went. Intent.ACTION_SEND with type text/plain carries that to practically any messaging or mail app, and Intent is already imported here.

The figures are already at hand. initArc asks mConverter for a ReportArc and passes its total, correct and wrong to the arc header. I could call getArcHeaderViewData again when the user taps share, but I would then rely on a second call giving the same answer as the first. Keeping the object that initArc has just drawn, in a field called mReportArc, makes the shared numbers the drawn numbers by construction, at the cost of one assignment. If a retry draws the arc again, the field is replaced at the same moment.

For the name and date I read the text of mPaperReportName and mPaperReportDate instead of assembling it again. The date matters most here: I believe it falls back to the current time when the opening intent carries no time, so formatting it afresh at the tap could give a later time than the one on the screen. Reading the view avoids that disagreement, and it also brings along whatever prefix the screen puts in front of each value, so the summary reads as labelled lines.

The next question is when sharing is allowed. The file already has a rule for this: mGotAllData is set at the end of the knowledge and chapter chain, and the analysis buttons do nothing before then. I follow the same rule instead of unlocking share as soon as the arc is drawn. Between those two moments the knowledge step can still fail, and offering to share a report the screen is about to replace with an error would be odd. One flag with one meaning is also easier to keep right.

A silent refusal is what makes the icon confusing today, so I do not want to rely on the flag alone. I make mIvShare INVISIBLE in onCreate and VISIBLE in onPostGetAllData, right where mGotAllData becomes true. INVISIBLE rather than GONE keeps its space in the title bar, so nothing should shift when it appears. Setting it visible explicitly has a second benefit: should the layout happen to hide the icon by default, the feature is still reachable. shareReport keeps its own check of mGotAllData, since a programmatic click can reach the listener of an invisible view.

Take a homework report with 20 questions, 15 correct and 5 wrong. Under the present lines a tap on share enters onClick and leaves again, and no activity starts. Under the new lines the chooser opens with three lines of text: the name line, the date line, and 共20题，答对15题，答错5题. There is no score, because shareReport goes through buildShareText, which adds that part only when mIsHomework is false.

Take a paper with 50 questions, 40 correct, 10 wrong and a score of 80. The present lines again do nothing. The new lines end the text with 共50题，答对40题，答错10题，得分80. I append every figure through a StringBuilder, so the code does not depend on whether the score is an integer or a decimal. If it is a decimal, it would print as 80.0, and whether the arc header formats it differently still has to be checked. I also state the three counts as they are and do not work out an unanswered figure from them, since I do not know how the converter treats skipped questions.

I open the sheet with startActivity on Intent.createChooser rather than on the bare intent. The chooser lets the user pick a target each time, and on a device with no matching app the system shows its own message. No result is wanted, so REQUEST_CODE stays out of it and the handling for the solution screens should not be touched. The subject extra takes the screen title from mTitle, which gives mail apps a sensible heading and which other apps can ignore.

The new wording sits in the code as Chinese literals. That is a compromise, but as far as I can tell the screen titles are set the same way, and string resources would spread a small feature over more files. I do not record a usage event for the share tap either. The event names probably have to be registered with the analytics service first, and inventing one here would be a guess.

Three comments stop being true and need mending with the code. The overview at the top says mGotAllData gates the two analysis buttons, the field's own comment says only those buttons wait for it, and the comment on onPostGetAllData describes only the flag and the wrong-answer button. All three should mention sharing. Nothing changes for whoever opens the screen: callers start it with an ordinary intent on the class, and sharing needs no new extra from them.

A test should pin down the gate and the text. Before loading finishes, mIvShare is invisible and a performClick on it starts no activity. After a homework load it is visible, and a click starts a chooser whose inner intent has action ACTION_SEND, type text/plain and a text holding the displayed name, the displayed date and the three counts, with no 得分. The same check on a paper expects the score at the end. A load that fails at the knowledge step should leave the icon hidden, because onPostGetAllData is the only place that shows it.

@@ -5,7 +5,8 @@
  * grid; once knowledge points and chapters load, it fills the knowledge tree list. Homework data
  * arrives in a loader callback, while paper answers are fetched by a background service and return
  * through onEventMainThread. mGotAllData, set only after the tree is built, gates the two analysis
- * buttons, and a failure at any stage shows a clickable error page that reruns the same path.
+ * buttons and sharing the report as text, and a failure at any stage shows a clickable error page
+ * that reruns the same path.
  */
 package com.android.tiku.architect.activity;
 
@@ -145,10 +146,15 @@
      */
     private boolean mNoWrongQuestions;
     /**
-     * Set only at the end of the knowledge and chapter chain; both analysis buttons do nothing
-     * until then.
+     * Set only at the end of the knowledge and chapter chain; both analysis buttons and the share
+     * icon do nothing until then.
      */
     private boolean mGotAllData;
+    /**
+     * The figures last drawn by initArc, kept so that a shared summary carries the same numbers
+     * as the screen.
+     */
+    private ReportArc mReportArc;
     /**
      * Inflated header holding the arc, the title lines, the grid and the knowledge label; it is
      * attached to mLvTree as a header view, so all of it scrolls with the tree.
@@ -180,6 +186,8 @@
         // onClick, which switches on the view id.
         mIvArrow.setOnClickListener(this);
         mIvShare.setOnClickListener(this);
+        // There is nothing to share yet; onPostGetAllData shows the icon once the report is ready.
+        mIvShare.setVisibility(View.INVISIBLE);
         mLltLeft.setOnClickListener(this);
         mLltRight.setOnClickListener(this);
     }
@@ -243,6 +251,8 @@
      */
     public void initArc() {
         ReportArc reportArc = mConverter.getArcHeaderViewData(mIsHomework);
+        // Kept for buildShareText, so the shared figures are the ones drawn here.
+        mReportArc = reportArc;
         if (mIsHomework) {
             mArcHeader.initHeader(reportArc.total, reportArc.correct, reportArc.wrong);
             // The title and date follow their prefixes; a retry writes them afresh.
@@ -391,11 +401,44 @@
     }
 
     /**
-     * Marks loading as complete and disables the wrong-answer button when the converter reports an
-     * empty wrong-id list; a null list leaves the button enabled.
+     * Opens the system share sheet with the report summary as plain text and the screen title as
+     * its subject. Like the analysis buttons, it does nothing until all data has loaded.
+     */
+    private void shareReport() {
+        if (!mGotAllData)
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享报告"));
+    }
+
+    /**
+     * Builds the shared summary: the name line, the date line and the question counts, followed by
+     * the score for papers only. The name and date are read from the views, because the date may be
+     * the moment the report was drawn and must not differ from the one on the screen.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mPaperReportName.getText()).append("\n");
+        sb.append(mPaperReportDate.getText()).append("\n");
+        sb.append("共").append(mReportArc.total).append("题");
+        sb.append("，答对").append(mReportArc.correct).append("题");
+        sb.append("，答错").append(mReportArc.wrong).append("题");
+        if (!mIsHomework) {
+            sb.append("，得分").append(mReportArc.score);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks loading as complete, shows the share icon, and disables the wrong-answer button when
+     * the converter reports an empty wrong-id list; a null list leaves the button enabled.
      */
     private void onPostGetAllData() {
         mGotAllData = true;
+        mIvShare.setVisibility(View.VISIBLE);
         if (mConverter != null && mConverter.getWrongQuestionIds() != null
                 && mConverter.getWrongQuestionIds().size() == 0) {
             mNoWrongQuestions = true;
@@ -637,6 +680,11 @@
             case R.id.iv_arrow:
                 this.finish();
                 break;
+            // Share sends a plain-text summary of the report to an app the user picks.
+            case R.id.iv_share:
+                //分享报告
+                shareReport();
+                break;
             // Wrong-answer analysis opens solutions as type 2 with the wrong ids. It is ignored
             // until all data has loaded, and also when there are no wrong ids.
             case R.id.llt_feedback:
